The favourites screen has no state for a failed load. If the request returns no response, the callback does nothing: the list stays hidden or stale and the user gets no explanation. A body that Gson parses to null, such as a JSON null or an empty body, is stored anyway and then crashes on the size check. The only way to try again is to leave the screen and come back.

When loading fails and no list is showing yet, the screen should say so and let the user tap to retry. A list already on screen should stay visible.

Today the screen fetches favourites on every onStart through fetchFavouriteCars, which builds the GetFavoriteCarAdsWithDetails URL from the logged-in profile ID and hands an AjaxCallback to BiltorvetAQRestClient.get. The callback only handles one case, a non-null response. It parses the body with Gson into List<FavouriteModel>, writes the result straight into mApp.mainFavList, and then switches between listLayout and mEmptyListTxt based on the size.

That leaves two gaps. First, when response is null, which is how AQuery reports a network or server failure, the callback skips the whole block and only calls super.callback. No visibility is changed and no text is set, so the user sees whatever the layout shows by default and gets no hint that anything went wrong. Second, Gson returns null for a body of "null" or an empty string. The current code assigns that null to mApp.mainFavList and immediately calls size() on it. That is a NullPointerException inside the callback, and it also leaves the shared list null for other screens. A body that is not JSON at all makes fromJson throw JsonSyntaxException, which the current code does not catch either.

What I want is a visible error state with a way to retry. The screen already has a text view for the empty state, mEmptyListTxt, sitting in place of listLayout. It is the natural place for a failure message, because the two conditions look alike: no list to show. Reusing it avoids touching the layout, which lives in another file. It also avoids a dialog, which would need a lifecycle-aware dismissal on every onStart refetch.

The text in that view comes from the layout. I will keep a copy of it in onCreate, after super.onCreate. With the roboguice @ContentView and @InjectView setup, the views are probably injected by then, since the content view is set during the base onCreate. I will overwrite the text with an error message on failure and restore the saved copy on any successful load. Without that restore, a later empty list would wrongly show the error message. The error and loading strings are hard-coded Danish constants, in the same style as the hard-coded "Favoritliste" header.

Retry works through a click listener on mEmptyListTxt, set once in onCreate. The listener acts only while a failure flag is set, so tapping the normal empty text does nothing, as it does today. On a tap it switches the text to a short loading message and calls fetchFavouriteCars again. A second tap before the answer arrives must not start a second request. I therefore add a loading flag that fetchFavouriteCars checks and sets at its start, and the callback clears as its first step. The same guard also covers an onStart that happens while an earlier request is still running.

The parse moves into a local variable inside a try/catch for JsonSyntaxException, and mApp.mainFavList is assigned only when the result is non-null. This keeps the shared list unchanged on any failure. That matters for onResume, which removes the entry at mPosition from mApp.mainFavList when Global.carFavDelete is set. After a failed refresh, the list and the adapter's positions still match what the user last tapped, instead of the shared list being nulled underneath the adapter.

Next, what a failure should do when a list is already on screen. A list is showing if showFavouriteList ran earlier in this activity, which is exactly when mFavAdapter is non-null. A failed refresh in that case, for example after returning from a detail screen, should not wipe out a list the user can still use. So the error helper returns early when mFavAdapter exists, and the previous list or empty text stays as it was. Only when nothing has been shown yet does it set the failure flag, put the error text in mEmptyListTxt, make it visible and hide listLayout. I considered always replacing the list with the error. That punishes a brief network blip on a screen that refreshes on every onStart, so I rejected it.

I also considered reading status.getCode() to tell error kinds apart. The current code decides everything on whether response is null, and the user's next step is the same in every case: try again. One message is enough. The success path keeps its current behaviour: a non-empty list shows listLayout and calls showFavouriteList, an empty one shows the empty text and hides the list. The one addition on success is clearing the failure flag and restoring the saved empty text.

An example with the present lines: the device is offline on the first visit. The callback gets response null, the if block is skipped, and the screen stays in its layout default with no message. With the new lines, the same callback finds no parsed favourites and calls the error helper. mFavAdapter is null, so mEmptyListTxt shows "Favoritterne kunne ikke hentes. Tryk for at prøve igen." and listLayout is gone. A tap changes the text to "Henter favoritter..." and sends one request. If that request returns a JSON array of three entries, the saved empty text is restored behind the scenes, listLayout becomes visible, and the header reads "Favoritliste(3)".

A second example: the server answers with the body "null". Today fromJson returns null, mApp.mainFavList becomes null, and mApp.mainFavList.size() throws. With the change, favourites stays null, the shared list keeps its previous value, and the user sees the retry text if no list was on screen. This is the one change a caller of the shared state could notice: mApp.mainFavList is no longer set to null by this screen.

Edge cases. If the retry also fails, the flag stays set and the error text comes back, so the user can tap again. If the activity stops and starts while the error is showing, onStart calls fetchFavouriteCars, which runs normally because the loading flag was cleared by the previous callback. If a request is still running at that moment, onStart's call is skipped and the pending callback updates the screen. super.callback still runs last in every path, as before. The header text is not touched on failure, so it keeps its layout value or the last count.

The class comment at the top describes onStart storing the list and showing the list or the empty text. It needs a sentence about the failure state and the tap to retry. The onStart comment gets a short note that the fetch can now also be triggered from the error text.

A test should pin down four things. A null response before any list is shown makes the error text visible and hides listLayout. A tap on it issues exactly one request even if tapped twice. A later successful empty response restores the layout's original empty text rather than leaving the error message. A failed refresh after a list has been shown leaves listLayout visible and mApp.mainFavList unchanged. A body of "null" should no longer throw.

@@ -4,6 +4,8 @@
  * mApp.mainFavList, then shows either the list or the empty text. Tapping an item records its
  * position and sets the three mApp origin flags before starting a private or dealer detail
  * activity. onResume later uses that position to drop the entry when Global.carFavDelete is set.
+ * If the list cannot be fetched or read and no list is showing yet, the empty text shows an error
+ * instead, and tapping it retries the fetch.
  */
 package com.pelvatix.biltorvet.activities;
 
@@ -23,6 +25,7 @@
 import com.pelvatix.biltorvet.models.FavouriteModel;
 import com.pelvatix.biltorvet.webservises.BiltorvetAQRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,6 +48,15 @@
 	private LinearLayout listLayout;
 	private FavouriteCarAdapter mFavAdapter;
 	private int mPosition;
+	// Empty-list text from the layout, kept so it can be restored after an error was shown.
+	private CharSequence mEmptyText;
+	// True while a request is running, so a second tap on the retry text starts no new one.
+	private boolean mLoading;
+	// True while the empty text shows the load error and a tap should retry.
+	private boolean mLoadFailed;
+
+	private static final String LOAD_ERROR_TEXT = "Favoritterne kunne ikke hentes. Tryk for at prøve igen.";
+	private static final String LOADING_TEXT = "Henter favoritter...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,19 +67,41 @@
 		mApp.isFromPrivateFavourite = false;
 		mApp.isFromDealerSearch = false;
 
+		mEmptyText = mEmptyListTxt.getText();
+		mEmptyListTxt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the error text reacts to taps; the normal empty text stays inert.
+				if (mLoadFailed)
+				{
+					mEmptyListTxt.setText(LOADING_TEXT);
+					fetchFavouriteCars();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onStart()
 	{
 		// Fetching here rather than in onCreate refreshes the list each time the screen becomes
-		// visible again.
+		// visible again. After a failed load the same fetch also runs when the error text is
+		// tapped.
 		fetchFavouriteCars();
 		super.onStart();
 	}
 
 	private void fetchFavouriteCars()
 	{
+		// A request is already running, for example after a quick second tap on the retry text.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+
 		// Requires a logged-in user, because getLoginObject() supplies the profile ID.
 		int profileId = mApp.getLoginObject().getId();
 
@@ -79,6 +113,8 @@
 			@Override
 			public void callback(String url, String response, AjaxStatus status)
 			{
+				mLoading = false;
+				List<FavouriteModel> favourites = null;
 
 				if (response != null)
 				{
@@ -89,7 +125,27 @@
 
 					// The TypeToken keeps the generic List<FavouriteModel> type that Gson needs to
 					// parse a JSON array.
-					mApp.mainFavList = gson.fromJson(response, listType);
+					try
+					{
+						favourites = gson.fromJson(response, listType);
+					}
+					catch (JsonSyntaxException e)
+					{
+						// A body that is not a JSON array of favourites counts as a failed load.
+						favourites = null;
+					}
+				}
+
+				if (favourites == null)
+				{
+					// No response, an unreadable body or a JSON null keeps the previous shared list.
+					showLoadError();
+				}
+				else
+				{
+					mApp.mainFavList = favourites;
+					mLoadFailed = false;
+					mEmptyListTxt.setText(mEmptyText);
 
 					// An empty array hides the list layout and shows the empty-list text instead.
 					if (mApp.mainFavList.size() > 0)
@@ -109,6 +165,20 @@
 		};
 
 		BiltorvetAQRestClient.get(this, favUrl, String.class, callback);
+	}
+
+	private void showLoadError()
+	{
+		// A list that is already on screen from an earlier fetch stays visible; the error only
+		// replaces a screen that has shown no list yet.
+		if (mFavAdapter != null)
+		{
+			return;
+		}
+		mLoadFailed = true;
+		mEmptyListTxt.setText(LOAD_ERROR_TEXT);
+		mEmptyListTxt.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
 	}
 
 	private void showFavouriteList()
